The dongtai feed breaks when a reload starts while an earlier request is still out. Pulling down, returning from the publish screen, opening a new item or area, or a reload from the favourite popup all clear the list and ask for page one. A page that was already requested still comes back, though, and gets appended to the new list. That mixes old and new items, leaves gaps, or shows another item's posts.

Responses that a later reload has overtaken should be ignored, along with their failure toasts. A second copy of the same page should not be added twice. After a reset, the list should show as empty straight away.

Today requestData reads ftime, code, li and the other fields when it builds the parameters, sends the POST, and hands every successful body with HTTP status 200 to resolveData. That method either adopts the parsed object or appends its info to wushidongtai_data.info, and then showdata moves ftime to the datetime of the last item. Nothing ties a response to the state of the list at the moment its request went out. Several paths reset that state: onNewIntent, the pull-down listener, onActivityResult, and probably the favourite popup, which clears the list, sets ftime to "-1" and calls requestData itself. None of these paths does anything about a request that is still in flight.

The failure is concrete. Say a pull-up is waiting on ftime "2017-05-01 10:00" as request 4. The user then comes back from the publish screen, so onActivityResult clears the list, sets ftime to "-1" and sends request 5. If request 4 answers last, resolveData appends ten older items after the fresh first page. The last item of the old first page is then never shown, and showdata moves ftime to the end of the appended block. If request 4 answers first, its items land in the empty list ahead of page one and the order is wrong. onNewIntent is worse. There the old request was for a different li or lookAreaCode, so items of another item or area end up in the new feed.

A smaller case is two requests with the same ftime, for example a popup reload racing a pull. Both pages get appended and the same rows appear twice.

There is also a display problem right after a reset. The list is cleared in place, but the adapter was built on this same wushidongtai_data object and is only notified from showdata. Until a successful response with items arrives, the adapter probably still reports the old row count while the list is empty. If the request then fails, or the body has no info and only the "无数据" toast appears, that stale count stays. The ListView can ask for rows that no longer exist, or complain that its adapter changed without a notification.

I considered clearing and requesting through one shared helper. The popup calls clear, sets ftime and calls requestData on its own, though, and it must keep working unchanged. So the fix has to live inside requestData and its callback. The one signal every reset path already gives is that ftime is "-1" when requestData is called. I use that as the definition of a reset.

Each call to requestData takes a number from a new requestSerial counter. It also captures the ftime it sends and whether that ftime was "-1". A reset stores its number in resetSerial. The callbacks are probably delivered on the main thread, like the rest of the activity's work, so the counters need no locking.

A new isStale check decides whether a response still belongs to the list. Any request numbered below resetSerial is stale, because the data it was meant to extend has been cleared since. A reset that is itself the latest one is never stale. A page request is stale once the current ftime no longer equals the ftime it sent. That only happens when another response with the same start has already been appended and moved ftime on, or a reset has put ftime back to "-1". The comparison has to allow a null ftime: showdata copies datetime from the last item, and if the server leaves that out, ftime is null.

I prefer this to a simple "one request at a time" flag, which would make a reset wait for, or be swallowed by, the very page it is meant to replace. I also prefer it to comparing li or lookAreaCode. The serial covers query changes and plain reloads alike, and it does not need to know which fields feed the request.

A stale success returns before resolveData and before the posted onRefreshComplete. A stale failure returns before the "连接服务器失败" toast and before its own onRefreshComplete. Not ending the indicator there is deliberate: the newer request is the one the indicator now stands for. If that request has already finished, it ended the indicator itself. If it has not, ending it early would hide a load that is still running. A stale success or failure is logged with its serial number, so the dropping stays traceable in the log.

For the display problem, a reset request now calls notifyDataSetChanged on wtsy_adapter_list when the adapter exists. Every reset path clears the list just before it calls requestData, so the view empties straight away and stays consistent whatever comes back. This is visible to users: a pull-down now blanks the list while the first page loads, where before the old rows stayed on screen. Before the first load the adapter is null and nothing happens.

There is an edge when ftime is still "-1" at a pull-up. That happens if the list is empty or showdata could not set ftime. Such a pull-up counts as a reset, so it supersedes an earlier first-page request rather than appending a second copy of page one. With request 1 and request 2 both sending "-1", request 1 is dropped whichever answers first, and request 2 fills the list once. Today both pages would be appended.

Some things stay as they are. The request parameters, the URL, the handling of body codes 200 and 414, the "无数据" and error toasts for current requests, and the way showdata sets ftime are all untouched. The comments in onNewIntent, the pull-down and pull-up listeners and onActivityResult now say that an older request is dropped rather than merged. The pull-up comment also covers the case where ftime is still "-1".

A test should cover three things. First, a page response that arrives after a pull-down leaves only the fresh page in the adapter. Second, two responses sent with the same ftime add their rows once. Third, a failure of an overtaken request shows no toast. It should also check that after a reset whose response has no info, the adapter reports zero rows. Pull-ups on a loaded list must still append the next page exactly as now, because a lone page request is never stale.

@@ -66,6 +66,17 @@
     private String name ;
 
     public boolean down = true;                          //PUP系列监听的判断，true =下拉监听，false =上拉监听
+
+    /**
+     * Every call to requestData takes the next number from this counter, so each response can be
+     * matched to the request that produced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The number of the latest request sent with ftime "-1". A response to any request numbered
+     * below it belongs to data that has been cleared since, and is dropped.
+     */
+    private int resetSerial = 0;
 
     /**
      * This is read when the activity object is created, before onCreate. Its mark decides whether
@@ -158,7 +169,9 @@
         if(wushidongtai_data.info!=null){
             wushidongtai_data.info.clear();
         }
-        // Resetting ftime makes the request start from the first page of the new query.
+        // Resetting ftime makes the request start from the first page of the new query. A request
+        // for the old li or area that is still in flight is dropped when it answers, so its items
+        // never appear in the new feed.
         ftime="-1";
         requestData();
 
@@ -222,6 +235,8 @@
                 if(wushidongtai_data.info!=null){
                     wushidongtai_data.info.clear();
                 }
+                // With ftime "-1" requestData treats this as a reset: any page still loading is
+                // dropped when it answers.
                 ftime="-1";
                 logtext("下拉监听--刷新数据"+ftime);
                 requestData();
@@ -233,7 +248,8 @@
                 down = false;                                                                   //false==上拉
                 logtext("上拉监听--增加数据"+ftime);
                 // Sends the ftime left by the last showdata call, which asks for the page after
-                // the last item shown.
+                // the last item shown. If no page has set it yet, ftime is still "-1" and this
+                // counts as a fresh load that replaces an earlier one still in flight.
                 requestData();
 
             }
@@ -243,6 +259,21 @@
 
 
     public void requestData(){
+        /*给本次请求编号，用于丢弃过期的返回*/
+        final int serial = ++requestSerial;
+        final String sentFtime = ftime;
+        // A request that starts from ftime "-1" replaces whatever is in the list, so every request
+        // sent before it is out of date from now on.
+        final boolean reset = "-1".equals(sentFtime);
+        if (reset) {
+            resetSerial = serial;
+            /*列表已被清空，立即通知适配器，避免列表仍按旧的条数取数据*/
+            if (wtsy_adapter_list != null) {
+                wtsy_adapter_list.notifyDataSetChanged();
+            }
+        }
+        logtext("请求编号"+serial+" ftime"+sentFtime);
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 
@@ -258,6 +289,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:801/api.php?app=api&mod=FiveTenVerTwo&act=detailFiveTen",params,new RequestCallBack<String>(){
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (isStale(serial, sentFtime, reset)) {
+                    // A newer request owns the list and the refresh indicator and reports its own
+                    // result, so this failure stays quiet.
+                    logtext("过期请求失败，忽略"+serial);
+                    return;
+                }
                 logtext("发送请求失败");
                 toast("连接服务器失败");
                 // The refresh indicator is ended on failure too; otherwise it would keep spinning.
@@ -266,6 +303,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (isStale(serial, sentFtime, reset)) {
+                    // Appending this page would mix it into data that has been cleared or has
+                    // already moved past it. The newer request ends the refresh indicator.
+                    logtext("过期数据，丢弃"+serial);
+                    return;
+                }
                 if(arg0.statusCode==200){
                     String result =arg0.result;
                     logtext(result);
@@ -283,6 +326,26 @@
         });
 
     }
+    /**
+     * Tells whether the response to a request has been overtaken. A request sent before the latest
+     * reset is always stale. A page request (ftime other than "-1") is also stale once ftime has
+     * moved on, which happens when another response with the same ftime has already appended its
+     * page, so the same page is not added twice.
+     */
+    private boolean isStale(int serial, String sentFtime, boolean reset) {
+        if (serial < resetSerial) {
+            return true;
+        }
+        if (reset) {
+            return false;
+        }
+        // showdata copies ftime from the last item, which may carry no datetime.
+        if (sentFtime == null) {
+            return ftime != null;
+        }
+        return !sentFtime.equals(ftime);
+    }
+
     /*解析数据*/
     private void resolveData(String data){
         try {
@@ -355,7 +418,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // This runs on every return from the started activity, whatever the resultCode, so the
-        // feed is reloaded from the start.
+        // feed is reloaded from the start. A page still loading from before is dropped when it
+        // answers instead of being appended to the reloaded list.
         if(wushidongtai_data.info!=null){
             wushidongtai_data.info.clear();
         }
